Building the driver-vs-passenger notification buttons reads the DvP recording notification id through a long chain of configuration calls. If any link is absent (no configuration manager, no loaded configuration, or no DvP recording notification configuration), the method fails with a bare NullPointerException thrown from the middle of that chain. The broadcast receivers that show the notification then crash with nothing saying which setting was missing. The failure should name the missing piece, both in the exception and in the library's own log, so that a misconfigured app can be diagnosed quickly.

Today `getDvPNotificationActions` gets the notification id in one expression. It calls `TelematicsConfigurationManagerFactory.getInstance()`, then `createConfigurationManager(logger, context)`, then `getConfiguration()`, then `getDvPRecordingNotificationConfiguration()`, and finally `getId()`. Nothing checks the intermediate results. If the configuration has no DvP recording notification section, the call to `getId()` dereferences null. The method then throws a NullPointerException before it reaches the `logDebug` line that would have recorded the id. The stack trace points into one statement that holds five calls, so the person reading it still has to work out which of them returned null.

The callers are the geofence-exit receiver and the recognised-activity receiver. Both pass the result straight into the code that displays the notification. A configuration problem therefore surfaces as a crash inside a broadcast receiver, which is about the least helpful place to meet it.

My plan is to check each link where it is produced and fail with an IllegalStateException whose message names the missing part. Before throwing, the same text also goes to the library's logger, so the reason appears in the telematics diagnostics even if the app swallows the exception.

I considered returning an empty action list so the notification could show without buttons. I reject that. It hides a real misconfiguration, and the buttons' broadcasts would have no valid id to cancel anyway, so silently degrading is worse than failing clearly. An IllegalStateException is the right type: the arguments are fine, but the library's state is not usable. Like the NullPointerException it replaces, it is unchecked, so both callers still compile unchanged. The only change a caller would notice is the exception type and its message in the failure case. The successful path returns exactly the same two actions in the same order with the same request codes.

For the checks, I add one small private generic helper. It takes the logger, the value and a description. It returns the value when it is non-null; otherwise it logs through `logDebug` with a format string and one argument, as the file already does, and then throws. Making it generic lets me nest the calls around the existing chain without naming the configuration types in this file. That avoids adding imports of types whose names I would only be guessing. The nesting is a little deep, but each level reads as "this value, described as that", and the descriptions read outward from the innermost call. I wrap the configuration manager, the configuration and the DvP recording notification configuration. I leave `getInstance()` alone, because a factory singleton returning null would be a different kind of bug. I also leave the id itself alone, because any int is a valid notification id for posting.

For an example, take a configuration whose `getDvPRecordingNotificationConfiguration()` returns null. Under the present lines, the call throws a NullPointerException on `getId()` and logs nothing. Under the new lines, the third check logs "Cannot create DvP notification actions: DvP recording notification configuration is missing" and throws an IllegalStateException with that same message. For a fully configured app with id 42, both versions log "Creating DvP notification actions for notification 42" and return the passenger and close actions, each carrying 42 as the `notificationId` extra.

I also update the method's Javadoc with an `@throws` clause, so the contract is written down where callers will look. A test should cover three things. It should mock each link in turn to return null and assert that an IllegalStateException is thrown whose message names that link. It should check that the logger receives the matching debug call. And it should check that the configured case still yields two actions in the same order.

@@ -36,12 +36,21 @@
      * NotificationIsPassengerButtonReceiver, then the close button, handled by
      * NotificationCloseButtonReceiver. Both broadcasts carry the id of the configured DvP
      * recording notification, so either button cancels it.
+     *
+     * @throws IllegalStateException if the configuration manager, the configuration or its DvP
+     *         recording notification configuration is missing; the message names which one.
      */
     public static List<NotificationCompat.Action> getDvPNotificationActions(Context context, TelematicsLogger logger) {
-        int notificationId = TelematicsConfigurationManagerFactory.getInstance()
-                .createConfigurationManager(logger, context)
-                .getConfiguration()
-                .getDvPRecordingNotificationConfiguration()
+        int notificationId = requireConfigured(logger,
+                requireConfigured(logger,
+                        requireConfigured(logger,
+                                TelematicsConfigurationManagerFactory.getInstance()
+                                        .createConfigurationManager(logger, context),
+                                "configuration manager")
+                                .getConfiguration(),
+                        "configuration")
+                        .getDvPRecordingNotificationConfiguration(),
+                "DvP recording notification configuration")
                 .getId();
         logger.logDebug(TAG, "Creating DvP notification actions for notification %d", notificationId);
 
@@ -51,6 +60,18 @@
         actions.add(new NotificationCompat.Action(0, "Close",
                 makeBroadcastIntent(context, NotificationCloseButtonReceiver.class, CLOSE_REQUEST_CODE, notificationId)));
         return actions;
+    }
+
+    /**
+     * Returns the value unchanged, or logs and throws an IllegalStateException naming the missing
+     * part of the configuration, so a misconfiguration is not reported as a bare NullPointerException.
+     */
+    private static <T> T requireConfigured(TelematicsLogger logger, T value, String description) {
+        if (value == null) {
+            logger.logDebug(TAG, "Cannot create DvP notification actions: %s is missing", description);
+            throw new IllegalStateException("Cannot create DvP notification actions: " + description + " is missing");
+        }
+        return value;
     }
 
     /**
